Paging through the diagnosis type history is unreliable at its edges. When a page starts beyond the last matching row, the cursor is still moved after it has run out. Some JDBC drivers reject that with an error, so the caller gets a failure and not an empty page. Rows that tie on the requested order may come back in a different sequence for each page, so they can be repeated or missed. A blank order is not treated as "no order".

Wanted: an empty array past the end, ties always settled by ascending id, and the default order when the order is blank.

The paged read works on the client. `select_` runs the full statement, moves the cursor over the first `first` rows, and then builds objects until it has `max` of them. Nothing in the SQL text limits the window, so two things decide whether pages are right: how the cursor is moved, and how firmly the ORDER BY fixes the sequence of rows. Both have a weak spot at the edges.

The first is the skip loop. It calls `resultSet.next()` exactly `first` times and throws the answer away, and the `while` loop then calls `next()` again. Once `next()` has returned false there is nothing left to skip, but this code keeps asking. For a forward-only result set the JDBC documentation leaves it to the driver whether a further `next()` returns false again or throws an SQLException.

Take three matching rows with `first` = 10 and `max` = 5. Under the present lines the first three calls return true, the fourth returns false, six more follow inside the skip loop, and the `while` makes an eleventh. A lenient driver yields an empty array. A strict one throws on the fifth call, and the catch block turns that into a FactoryException. The same request therefore gives a result or a failure depending on the driver, although a page past the end is quite an ordinary thing to ask for.

With the new lines the skip stops at the fourth call, reports that the rows ran out, and the reading loop is not entered. The vector stays empty and the caller receives an array of length zero on every driver. The early stop also matters for a very large `first`: the loop no longer spins through all the remaining iterations against an exhausted cursor.

The boundary where `first` equals the number of rows needs care. With three rows and `first` = 3, all three skips succeed, so the skip reports success and the reading loop calls `next()` once, gets false and ends. That is the first false the driver gives, and nothing asks again afterwards. It was already safe and remains so.

I also swap the two halves of the `while` condition. At present `next()` runs before the size check, so with three rows, `first` = 0 and `max` = 2 the cursor moves three times although only two rows are kept. Checking the size first leaves it at two moves and returns the same rows. It means the cursor is never moved for a row the page does not want, which is the same rule the skip now follows.

I considered refusing negative bounds, since this is the obvious place for it. The comment on `select_` states that a `first` of 0 or less skips nothing, so a caller may rely on that, and a negative `max` already ends in an empty array because the size is never below it. I keep both outcomes. I also do not return early for a `max` of 0, because the statement is still executed today and a faulty condition still surfaces as an exception; dropping that would be a separate decision.

The second weak spot is ties. The default order is `owner_id ASC, effectiveDate ASC`, and nothing in it separates two history rows of one owner with the same effective date. SQL makes no promise about the sequence of equal rows, and every page is a fresh execution of the statement. If rows 7 and 8 tie, with `max` = 1, the request for `first` = 7 and the one for `first` = 8 can land on the same row, after which the other is never delivered. A caller's own order, such as `effectiveDate DESC`, has the same problem and probably more ties.

The remedy is to end the paged ORDER BY with `id ASC`. I take `id` to be unique per row, which is worth confirming against the table definition, since the guarantee rests on it. I keep this as a separate constant and leave `order_by_` as it is, because other code may pass that text along and only the paged statement needs the tie-break. Rows that do not tie keep their sequence; only rows previously in arbitrary order become fixed, which is a visible change and an intended one.

Appending blindly would create a new fault. If the caller asks for `id DESC`, the result would be `id DESC, id ASC`, and some databases reject a column listed twice in ORDER BY. So I look through the comma-separated terms of the caller's order and take the first word of each. If one is `id`, in any letter case and with or without the table name before it, the sequence is already settled and nothing is added. `effectiveDate DESC` becomes `effectiveDate DESC, id ASC`, assuming the generator passes that name through unchanged, while `owner, id DESC` ends exactly as the caller wrote it.

I compare only against the bare name and the name qualified with this table. Accepting anything that ends in `.id` would be looser: a term such as `owner.id` could mean some other column, and treating it as this one would silently bring the ties back. The tie-break is appended after the generator has done its work, so I do not have to assume anything about how the generator treats an extra term.

The third case is a blank order. The present test is only `order != null`, so an empty or all-space string goes to `orderByGenerator_`. What comes back is probably blank as well, leaving the statement ending in a bare ORDER BY that the database refuses. With the tie-break appended it would be worse still, since the clause would begin with a comma. Text with no visible characters carries no order, so it now takes the same path as null and yields `owner_id ASC, effectiveDate ASC, id ASC`.

As for the rest of the program, `DiagnosisTypeFactory` uses `inputTableName()` and `queryGenerator_` from this class, and neither is altered in name or meaning. The signatures of `select_` and the `obtain` overloads stay the same, and the helpers are private. The comment on `select_` says that the cursor is advanced ten times for `first` = 10, which stops being true for short results, so it has to be reworded. The only new import is `StringTokenizer`, which fits the collection style already used here.

Tests should pin down the cursor with a stub ResultSet that throws when `next()` is called after it has returned false: three rows with `first` of 3, 4 and 10 must each give an empty array, and `first` = 2 with `max` = 5 must give one row. On the SQL side, tests should check the statement text for a null order, a blank one, `effectiveDate DESC`, `id DESC` and the table-qualified id. A walk through several tied rows with a `max` of 1 should then deliver each id exactly once.

@@ -3,7 +3,9 @@
  * A static array of column setters drives both the SELECT column list and the order in which each
  * row's values are copied into a new object, so the two stay aligned. The public count and obtain
  * overloads build SQL text from a Criteria (translated by a shared query generator), an optional
- * order and paging bounds, then pass it to count_ or select_. Those two acquire a connection from
+ * order and paging bounds, then pass it to count_ or select_. Each page is a separate execution of
+ * the statement, so the paged overloads finish their ORDER BY with the id to keep rows that tie on
+ * the other columns in one fixed sequence. count_ and select_ acquire a connection from
  * the ConnectionProvider, run the query and release everything in finally. SQL errors are logged
  * at warn level and rethrown as FactoryException.
  */
@@ -23,6 +25,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -235,9 +238,27 @@
     }
 
     /**
-     * Paging happens on the client: for first = 10 and max = 5, the cursor is advanced ten times
-     * and then at most five rows are built. A first of 0 or less skips nothing, and a max of 0
-     * yields an empty array.
+     * Moves the cursor over the given number of rows and tells whether all of them were there.
+     * It stops at the first next() that returns false: for a forward-only result set, JDBC leaves
+     * it to the driver whether a further call returns false again or throws SQLException. After
+     * a result of false the caller must therefore not call next() any more.
+     */
+    private static boolean skip_(ResultSet resultSet, int rows)
+        throws SQLException
+    {
+        for (int i = 0; i < rows; i++) {
+            if (!resultSet.next()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Paging happens on the client: for first = 10 and max = 5, the cursor is advanced over ten
+     * rows and then at most five rows are built. If there are fewer than first rows, skipping ends
+     * with the last of them and the result is an empty array. A first of 0 or less skips nothing,
+     * and a max of 0 or less yields an empty array.
      */
     public DiagnosisTypeHistory[] select_(String selectStatement, int first, int max) {
         
@@ -250,12 +271,16 @@
             connection = connectionProvider.acquireConnection();
             statement = connection.createStatement();
             resultSet = statement.executeQuery(selectStatement);
-            for (int i = 0; i < first; i++) resultSet.next();
             Vector v = new Vector();
-            // next() is evaluated before the size check, so the cursor moves one row past the last
-            // kept row when max is reached; that row is never read.
-            while (resultSet.next() && v.size() < max)
-                v.addElement(instantiate(resultSet));
+            // When the rows run out while skipping, the page lies past the end: v stays empty and
+            // the exhausted cursor is left alone.
+            if (skip_(resultSet, first)) {
+                // The size check comes first, so the cursor is not moved beyond the last kept row
+                // when max is reached.
+                while (v.size() < max && resultSet.next()) {
+                    v.addElement(instantiate(resultSet));
+                }
+            }
             // The array's runtime type is ReadonlyDiagnosisTypeHistory[]; copyInto succeeds
             // because every element was created by newObject.
             DiagnosisTypeHistory[] result = new ReadonlyDiagnosisTypeHistory[v.size()];
@@ -315,6 +340,12 @@
         return obtain(Criteria.ANY, first, max);
     }
 
+    /**
+     * Returns one page of the whole table. A null or blank order means the default order. Rows
+     * that tie on the order are returned by ascending id, so consecutive pages neither repeat nor
+     * miss a row as long as the table does not change in between. A page that starts past the last
+     * row is an empty array.
+     */
     public DiagnosisTypeHistory[] obtain(int first, int max,
                                                   String order) {
         return obtain(Criteria.ANY, first, max, order);
@@ -352,15 +383,22 @@
             statement.append(" WHERE ");
             statement.append(condition);
         }
-        // ORDER BY is always appended: a null order uses the default owner and effective date
-        // order, otherwise the caller's order is passed through orderByGenerator_, which maps
+        // ORDER BY is always appended: a null or blank order uses the default owner and effective
+        // date order, otherwise the caller's order is passed through orderByGenerator_, which maps
         // names such as owner to owner_id.
         statement.append(" ORDER BY ");
-        if (order != null) {
+        if (hasOrder_(order)) {
             statement.append(orderByGenerator_.generate(order));
         }
         else {
             statement.append(order_by_);
+        }
+        // Without a last unique column the database may return tied rows in another sequence for
+        // every page. An order that already names the id needs no addition, and some databases
+        // reject a column that is listed twice.
+        if (!ordersById_(order)) {
+            statement.append(", ");
+            statement.append(tie_break_);
         }
         return select_(statement.toString(), first, max);
     }
@@ -396,6 +434,43 @@
      */
     private static final String order_by_ =
         "owner_id ASC, effectiveDate ASC";
+
+    /**
+     * Last term of every paged ORDER BY that does not name the id itself; it settles the sequence
+     * of rows that are equal in all the terms before it.
+     */
+    private static final String tie_break_ = "id ASC";
+
+    /**
+     * An order of null, or one made up of white space only, counts as no order at all.
+     */
+    private static boolean hasOrder_(String order) {
+        return order != null && order.trim().length() != 0;
+    }
+
+    /**
+     * Tells whether one of the comma-separated terms of the order is the id column of this table,
+     * written alone or qualified with the table name, in any letter case and with or without a
+     * direction. Other qualified names ending in id are different columns and do not count.
+     */
+    private static boolean ordersById_(String order) {
+        if (!hasOrder_(order)) {
+            return false;
+        }
+        StringTokenizer terms = new StringTokenizer(order, ",");
+        while (terms.hasMoreTokens()) {
+            // The first word of a term is the column; ASC or DESC may follow it.
+            StringTokenizer words = new StringTokenizer(terms.nextToken());
+            if (words.hasMoreTokens()) {
+                String column = words.nextToken();
+                if (column.equalsIgnoreCase("id")
+                    || column.equalsIgnoreCase(inputTableName_ + ".id")) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 
     protected static final SQLQueryGenerator queryGenerator_ = new SQLQueryGenerator();
     protected static final SQLOrderByGenerator orderByGenerator_ = new SQLOrderByGenerator();
